The base GUI panel can only hand a subclass a population when the subclass already knows its exact name. Nothing lets a panel discover which populations the simulator's tree holds, so it cannot offer the user a choice, show how many populations there are, or check a name before looking it up. Panels should be able to list the populations in tree order, get their distinct names, count them and test whether a name exists. When no tree could be obtained, these answers should simply be empty, not an error. Exact lookup by name must behave as it does today.

Today the panel does one thing with the population tree. The constructor casts the simulator to XML_Reader, gets the kernel, asks it for the tree with a null time, and stores the result in myPopTree. If anything goes wrong, the field stays null. After that, getPopulation is the only door into the tree. It walks myPopTree.nodes from index 0 to size, skips null entries and anything that is not a PopulationBuilderImpl, and returns the first builder whose getName() compares equal to the requested name. If none matches, it returns null.

That works only when the caller already holds a name. The population subclass calls getPopulation(popName), so the name has to come from somewhere outside the tree. No panel can ask the tree what it contains. A panel that wants a selector, a count, or a check on a name before building widgets would have to reach into myPopTree.nodes itself and copy the null and instanceof filtering. That filtering is exactly what the base class exists to hide.

I want the enumeration to live next to getPopulation, using the same rule for what counts as a population: non-null and an instance of PopulationBuilderImpl. getPopulations returns every such builder in tree order as a Vector. getPopulationNames returns their names as a String array. getPopulationCount returns the size of getPopulations. hasPopulation tells whether getPopulation would find something. All of them are final, like getPopulation, so the enumeration cannot drift apart between subclasses.

I considered building a name index once in the constructor and serving everything from it. The constructor runs before subclasses are fully set up, and the tree's nodes might change after that. Scanning on demand keeps every answer consistent with what getPopulation sees at the same moment, because both walk the same live nodes list. For trees of the size a GUI panel deals with, a linear scan costs nothing noticeable.

Duplicate names need a decision. getPopulation returns the first match only, so a later builder with the same name can never be reached by name. getPopulations still lists every builder, because a caller iterating over populations should see them all. getPopulationNames lists each name once, at the position of its first occurrence. A name in that list then resolves through getPopulation to the builder the user would expect, unless a builder whose name is null comes before it in the tree. The duplicate check uses Vector.contains, which relies on String.equals. That agrees with compareTo returning 0 in getPopulation. Names that come back null are left out of the list. getPopulation would throw on such a node anyway, so offering a null name would lead nowhere.

The missing-tree case differs between the old and new methods on purpose. getPopulation dereferences myPopTree without a check, and I leave that alone so its behaviour for the existing caller stays exactly as it is. The new methods describe what is available, and when no tree was obtained nothing is available. So getPopulations returns an empty Vector, getPopulationNames an empty array, getPopulationCount 0, and hasPopulation false. hasPopulation checks myPopTree itself before it delegates to getPopulation, so it never reaches the unchecked dereference. I note this on the field and in the header comment, and I extend getPopulation's comment to say that it returns the first match among duplicates.

Take a tree whose nodes are null, a builder named cortex, a non-builder object, a builder named thalamus, and a second builder named cortex. Today getPopulation("cortex") returns the builder at index 1, and nothing tells a panel that thalamus exists. With the new methods, getPopulations returns the three builders at indices 1, 3 and 4 in that order. getPopulationNames returns the array cortex, thalamus. getPopulationCount returns 3. hasPopulation("thalamus") is true and hasPopulation("retina") is false. getPopulation("cortex") still returns index 1.

In the second case the simulator passed in is null, or it is not an XML_Reader, so myPopTree stays null. Today calling getPopulation then throws a NullPointerException, and that stays true. getPopulations now returns an empty Vector, getPopulationNames a zero-length array, getPopulationCount 0, and hasPopulation("cortex") false, all without throwing.

The file needs one new import, java.util.Vector, for the returned collection and the name accumulator. The array is filled with copyInto so no extra conversion code is needed. Nothing else in the file changes: the constructor, reset, getLast and the empty PlusMinusPanel methods stay as they are. The population subclass keeps calling getPopulation(popName) and gets the same builder it gets now.

A test should build a tree with null entries, non-builder nodes and a duplicated name. It should check that getPopulations keeps tree order and includes the duplicate, that getPopulationNames keeps first-occurrence order without the duplicate, that the count matches getPopulations, and that hasPopulation agrees with getPopulation returning non-null for every listed name and for one absent name. A second test should construct the panel with a null simulator and confirm the empty results, with no exception from any of the four new methods.

@@ -1,10 +1,14 @@
 /*
  * Base panel that gets the population tree from the kernel of a simulator, which must be an
- * XML_Reader. Subclasses look up a population by name through getPopulation. The static last holds
+ * XML_Reader. Subclasses look up a population by name through getPopulation, and can discover what
+ * the tree holds through getPopulations, getPopulationNames, getPopulationCount and hasPopulation,
+ * which all answer with nothing when no tree was obtained. The static last holds
  * the most recently finished panel; each construction clears it first. The PlusMinusPanel methods
  * do nothing here.
  */
 package galnonor.implementation;
+
+import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -25,6 +29,7 @@
 		return (JPanel)last;
 	}
         
+	// Null when the constructor could not obtain a tree; the enumerating methods then answer empty.
 	PopulationTreeImpl myPopTree;
 	
 	
@@ -61,6 +66,7 @@
         {
                // Linear scan that skips nulls and non-builder nodes and returns the first
                // population whose name is exactly equal, or null. It needs myPopTree to be set.
+               // Among builders sharing a name only the first can be reached this way.
                int size=this.myPopTree.nodes.size();
                 
                 for (int i=0;i<size;i++)
@@ -78,6 +84,66 @@
                     }
                 return null;
        }
+
+        /**
+         * Lists every population builder of the tree in tree order, skipping nulls and
+         * non-builder nodes. Builders sharing a name are all kept. The result is empty
+         * when no tree was obtained.
+         * @return the population builders
+         */
+        public final Vector<PopulationBuilderImpl> getPopulations()
+        {
+               Vector<PopulationBuilderImpl> found=new Vector<PopulationBuilderImpl>();
+               if (this.myPopTree==null)
+                   return found;
+               int size=this.myPopTree.nodes.size();
+               for (int i=0;i<size;i++)
+                   {
+                       Object o=this.myPopTree.nodes.elementAt(i);
+                       if (o!=null && o instanceof PopulationBuilderImpl)
+                           found.addElement((PopulationBuilderImpl) o);
+                   }
+               return found;
+        }
+
+        /**
+         * Lists the names under which getPopulation finds a population, each once, in the
+         * order of their first occurrence in the tree. Null names are left out.
+         * @return the population names, empty when no tree was obtained
+         */
+        public final String[] getPopulationNames()
+        {
+               Vector<PopulationBuilderImpl> pops=getPopulations();
+               Vector<String> names=new Vector<String>();
+               for (int i=0;i<pops.size();i++)
+                   {
+                       String name=pops.elementAt(i).getName();
+                       if (name!=null && !names.contains(name))
+                           names.addElement(name);
+                   }
+               String[] result=new String[names.size()];
+               names.copyInto(result);
+               return result;
+        }
+
+        /**
+         * @return the number of population builders in the tree, 0 when no tree was obtained
+         */
+        public final int getPopulationCount()
+        {
+               return getPopulations().size();
+        }
+
+        /**
+         * @param name population name
+         * @return true when getPopulation would find a population of that exact name
+         */
+        public final boolean hasPopulation(String name)
+        {
+               if (this.myPopTree==null)
+                   return false;
+               return getPopulation(name)!=null;
+        }
         public void Close() {
 	}
 
